Campaign data can arrive with values that do not fit together, and the getters pass it straight on. A user can hold 15 stamps on a card of 12, either count can be negative, and the rules come in arrival order whatever their place says. A screen that trusts these values can show an impossible card or jumbled rules. The getters should report a card size of at least zero, a stamp count between zero and that size, and the rules by ascending place, negative places last. The public fields must keep what arrived, so the rules come back as a separate list.

The three getters that matter here, getStampSize, getStampsOfUser and getRuleList, each return their field unchanged. The comments beside the fields already admit what follows from that. Nothing caps stampsOfUser at stampSize, with 12 and 15 given as a pair that can arrive together, and ruleList keeps whatever order it was filled in although every rule carries a place.

These are gaps in one job. The class hands a campaign to the screens, and some of its values only make sense in relation to others: a stamp count relative to a card size, a rule's position relative to the other rules. When the relation is broken, every reader has to notice and repair it alone, or show something odd. DrateTecRecyclerViewAdapter is constructed with a single DrateTecResponse.Data, and it probably draws the card from these numbers, though which members it reads still has to be checked.

I want the repair in the getters and not in the fields. The fields are public and are probably filled directly by the JSON mapping, so there is no constructor or setter where a check could run on arrival. Leaving them alone also keeps the raw values available for anyone who needs to know what was really sent. The price is that code reading stampsOfUser or ruleList directly still sees uncorrected data, so the comments should say plainly which route gives which result.

For the stamp counts, the size comes first because the other value depends on it. getStampSize becomes the larger of stampSize and zero. getStampsOfUser raises a negative count to zero and then takes the smaller of that and getStampSize(). Using the getter as the upper bound, not the raw field, matters: with a raw size of -1, capping against the field would return -1 stamps, which is exactly the kind of answer I am trying to rule out.

With stampSize 12 and stampsOfUser 15, the getters today return 12 and 15; afterwards they return 12 and 12. With stampSize -1 and stampsOfUser 3 they return -1 and 3 today, and 0 and 0 afterwards. An ordinary card, say 12 and 7, gives 12 and 7 both before and after, so sensible data is unaffected.

A size of zero with a positive count deserves a thought. If the size is simply absent from the response, the int is probably left at zero, and the user's 5 stamps are then reported as 0. I accept that, because a card with no slots cannot show any stamps, and returning 5 would break the one promise the getter makes. The 5 is still there in the field. I also considered reading a surplus as progress on a second card, but nothing here says that stamps carry over, so capping is the more cautious reading.

For the rules, I sort by ascending place. A negative place is no usable position, so such rules go to the end instead of jumping to the front as a plain numeric sort would have them. Zero is treated as a real position, since a list numbered from zero is perfectly reasonable and pushing its first rule to the end would be worse than the present behaviour. It does mean that a rule whose place is missing, and so probably reads as 0, sorts to the front; an int cannot tell those two cases apart.

Take rules with places 3, 1, -1 and 2. getRuleList gives them today as 3, 1, -1, 2, and afterwards as 1, 2, 3, -1. Rules with equal places keep their relative order because Collections.sort is stable, so if every rule carries 0 the result is the arrival order, just as now. Several negative places also compare as equal to each other and keep their arrival order at the end.

Sorting ruleList itself would be shorter, but a getter that rearranges a public field is a nasty surprise: reading the field before and after the call would give different orders. A new list avoids that. The consequence is that adding to or removing from the returned list no longer reaches the field. I doubt any caller relies on that, but it is worth a look at those that call the getter. The return type stays ArrayList<RuleList>, so calls keep compiling.

Two inputs must not start failing because of the sort. When no rule list arrives, the getter returns null today, and copying null would throw, so that case still has to return null. A null entry inside the list passes through today without trouble, so the comparator must not dereference it. I treat it like a rule without a usable place and let it go last, which keeps it in the list instead of silently dropping it.

The comparator belongs on the outer class as a private static constant. Data is a non-static inner class, and before Java 16 an inner class cannot hold a static field of this sort. Building one in each call would work but clutters the getter. An anonymous Comparator with Integer.compare also avoids depending on newer default methods, which seems prudent given the Android setting. A static field is normally ignored by JSON mapping, so the shape of the response should be unchanged.

Tests should pin down the pairs 12 and 15, 12 and 7, -1 and 3, 0 and 5, and 12 with a negative count, checking that the fields still hold the raw numbers afterwards. For the rules they should cover mixed places including a negative one, ties, a place of zero coming first, a null entry, and a null list. One more should confirm that ruleList keeps its arrival order after getRuleList has been called. Building the objects takes the outer.new syntax that the header comment describes.

@@ -3,14 +3,43 @@
  * stamp size, the user's stamp count and a list of rules. The classes nest two levels deep as
  * non-static inner classes, so a RuleList needs a Data, which in turn needs a DrateTecResponse.
  * Building them by hand therefore needs the outer.new syntax.
+ *
+ * The fields hold the values as they arrived. The getters for the stamp counts and the rules
+ * correct values that do not fit together, so screens should read those through the getters.
  */
 package com.telvovex.moneyback.rest.model.response;
 
 import com.telvovex.moneyback.rest.model.BaseStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DrateTecResponse extends BaseStatus {
+    /**
+     * Orders rules by ascending place. Rules with a negative place, and null entries, have no
+     * usable position and go last. Ties compare as equal, so a stable sort keeps them in the
+     * order they arrived in.
+     */
+    private static final Comparator<Data.RuleList> BY_PLACE = new Comparator<Data.RuleList>() {
+        @Override
+        public int compare(Data.RuleList first, Data.RuleList second) {
+            boolean firstPlaced = isPlaced(first);
+            boolean secondPlaced = isPlaced(second);
+            if (firstPlaced && secondPlaced) {
+                return Integer.compare(first.place, second.place);
+            }
+            if (firstPlaced == secondPlaced) {
+                return 0;
+            }
+            return firstPlaced ? -1 : 1;
+        }
+
+        private boolean isPlaced(Data.RuleList rule) {
+            return rule != null && rule.place >= 0;
+        }
+    };
+
     public ArrayList<Data> data;
 
     public ArrayList<Data> getData() {
@@ -31,8 +60,9 @@
         public ArrayList<DrateTecResponse.Data.RuleList> ruleList;
         public String stampImage;
         /**
-         * stampSize and stampsOfUser are separate ints; nothing here caps stampsOfUser at
-         * stampSize, so values such as 12 and 15 can both arrive.
+         * stampSize and stampsOfUser are separate ints, kept as they arrived: values such as 12
+         * and 15 can both arrive, and so can negative ones. getStampSize() and
+         * getStampsOfUser() return them within range.
          */
         public int stampSize;
         public int stampsOfUser;
@@ -63,20 +93,36 @@
             return image;
         }
 
+        /**
+         * The rules by ascending place, with negative places last. This is a new list, so
+         * ruleList itself keeps the order it arrived in. Null when no list arrived.
+         */
         public ArrayList<RuleList> getRuleList() {
-            return ruleList;
+            if (ruleList == null) {
+                return null;
+            }
+            ArrayList<RuleList> ordered = new ArrayList<>(ruleList);
+            Collections.sort(ordered, BY_PLACE);
+            return ordered;
         }
 
         public String getStampImage() {
             return stampImage;
         }
 
+        /**
+         * The number of stamps the card holds. A negative size is reported as 0.
+         */
         public int getStampSize() {
-            return stampSize;
+            return Math.max(stampSize, 0);
         }
 
+        /**
+         * The user's stamps that fit on the card: never below 0 and never above
+         * getStampSize(). The count as it arrived stays in stampsOfUser.
+         */
         public int getStampsOfUser() {
-            return stampsOfUser;
+            return Math.min(Math.max(stampsOfUser, 0), getStampSize());
         }
 
         public String getStartDate() {
@@ -91,8 +137,9 @@
             public String description;
             public String image;
             /**
-             * place is an int that is only stored here; ruleList keeps whatever order it was
-             * filled in and is not sorted by place.
+             * Position of the rule within its campaign. The ruleList field keeps whatever order
+             * it was filled in; getRuleList() returns the rules sorted by place, and a negative
+             * place counts as no position.
              */
             public int place;
             public String ruleType;
